The UserController tests spell out the same mechanics again and again. Each check that an invalid call is refused is a full try, fail and catch block with its follow-up assertion buried in the catch, and the work-data login and the application-role client are rebuilt wherever they are needed. The few lines that state the expected behaviour are hard to pick out, and a new refusal case is easy to copy wrongly. Make these tests state their expectations directly, keeping every present check, expected exception type, status code and failure message exactly as it is.

Three places in these tests check that UserController refuses a call: creating rita a second time, putting the deleted carl into testers, and giving designers access to jira-core. Each one is written as a try block with the call and a fail, then a catch for the expected exception, then a comment and one more assertion inside the catch. Of the eleven lines in each block, only the call, the exception type, the failure text, the comment and the closing assertion say anything about UserController. The rest is scaffolding.

The scaffolding also carries a risk. The fail line is what makes such a block a test at all. If someone copies the block for a new refusal case and forgets that line, the call can succeed, the catch never runs, the assertion inside it never runs either, and the test passes. The present three blocks all have their fail, so nothing is broken today, but the shape invites the mistake.

There is smaller repetition beside it. The work-data check builds a WorkClient, logs in, fetches work data for 1L and reads statusCode, once for sam and once for carl, with only the user name and the expected number differing. The role control is constructed from the environment in softwareGroups and again in the jira-core check, although the tests already keep the users controller and the backdoor as fields filled in setUp.

I want one helper for refusals that takes the expected exception class, the failure message and the call. It runs the call, returns quietly if the expected exception comes out, rethrows any other runtime exception, and fails with the message if the call returns normally. The follow-up assertion then moves out of the catch and stands as an ordinary statement after the helper. It still runs under the same condition as before, because the helper only returns when the expected exception has been thrown.

JUnit has an assertThrows of its own in its later 4.x releases, and that would be the obvious alternative. I do not want to rest on it without knowing which JUnit version the build brings in, and these tests also carry their own failure texts that I mean to keep. An expected attribute on the test annotation is no use either: the refusals come at the end of longer scenarios, where an exception from an earlier step would satisfy it, and nothing could be asserted afterwards.

The call is passed as a Runnable, written as a lambda at each use. That needs Java 8 as the source level, which is probably given for a platform that has application roles, but it still has to be checked against the build. Runnable declares no checked exceptions, and that fits: the jira-core grant is caught as NotFoundException in a test method that declares no throws clause, and the class bound on the helper, a subtype of RuntimeException, matches how IllegalStateException is used for the other two.

For rita, the present lines call createReadOnlyUser a second time, catch IllegalStateException and then assert that userExists gives true. With the helper, the same IllegalStateException is recognised, the helper returns, and the same assertion runs next. If the second creation went through instead, the present block fails with "rita added twice", and the helper fails with the same text. If it threw, say, an IllegalArgumentException, the present catch does not match and the exception reaches the runner; the helper rethrows that very object, so the runner sees the same thing.

The order inside the helper matters a little. I put the fail after the try statement and not inside it. An AssertionError is not a RuntimeException, so it would escape the catch in either position, but with fail outside there is no need to think about that. Errors thrown by the call itself also pass straight through, as they do now. The only visible difference on failure is an extra frame or two in the stack trace, and the test method is still in it.

The login check becomes a small method that takes a user name and returns the status code. For sam it has to give 200 and for carl, after deletion, 401, exactly the numbers asserted today. I keep building a new WorkClient on every call and do not turn it into a field, because loginAs probably changes the client it is called on. Sharing one would let one user's login linger into the next check, and a 401 for a deleted user is precisely the kind of result such a leftover could spoil.

The role control is different, since nobody logs in through it here. It can sit next to the backdoor as a field and be created in setUp after the host has been restored. softwareGroups then asks that field for the roles map on each call. This presumes that the control fetches the map anew each time and keeps no copy; that is likely for a testkit client, but I should confirm it. If it did hold on to an old map, the list assertion right after jira-users loses its access would catch it, because that one expects only jira-administrators and designers.

Creating the control in setUp means it is also constructed for tests that never read the roles. I accept that: it is one more object beside the Backdoor, and I do not expect the constructor to contact the host. In return there is a single place that decides how the roles are reached, and the jira-core check can ask the same field for its map size of 1.

The comments need some care. Those inside the catch blocks explain both the expected exception and the state left behind, so they belong above the refusal and its following assertion, and their wording remains true there. The comment about carl's login getting 401 on the same call that sam passed with 200 also stays right, and more plainly so, since both checks now go through one method. The helper deserves a short comment saying that other exceptions pass through unchanged, because that is the part a later reader might be tempted to simplify away.

No new scenario is needed, since behaviour under test does not move. What has to hold afterwards is that each of the three refusals keeps its exception class, its failure text and its closing assertion: rita still exists, the testers group does not, and the roles map has one entry. To see that the helper really guards, it is worth temporarily pointing one refusal at a call that is allowed, such as granting designers jira-software again, and watching it fail with its message before putting it back.

@@ -32,6 +32,7 @@
     private LocalTestEnvironmentData environment;
     private UserController users;
     private UsersAndGroupsControl backdoor;
+    private ApplicationRoleControl roles;
 
     @Before
     public void setUp() throws IOException
@@ -40,6 +41,7 @@
         environment = new LocalTestEnvironmentData();
         users = new UserController(environment);
         backdoor = new Backdoor(environment).usersAndGroups();
+        roles = new ApplicationRoleControl(environment);
     }
 
     @Test
@@ -53,18 +55,11 @@
         // Each read-only user's group gets jira-software access, the permission-scheme variant
         // included.
         assertTrue(softwareGroups().containsAll(Arrays.asList("rita-users", "sam-users")));
-        assertEquals(200, new WorkClient(environment).loginAs("sam").getWorkData(1L).statusCode);
-        try
-        {
-            users.createReadOnlyUser("rita");
-            fail("rita added twice");
-        }
-        catch (IllegalStateException expected)
-        {
-            // A second creation of the same read-only user throws IllegalStateException and leaves
-            // the first one in place.
-            assertTrue(backdoor.userExists("rita"));
-        }
+        assertEquals(200, workDataStatusFor("sam"));
+        // A second creation of the same read-only user throws IllegalStateException and leaves
+        // the first one in place.
+        assertRejected(IllegalStateException.class, "rita added twice", () -> users.createReadOnlyUser("rita"));
+        assertTrue(backdoor.userExists("rita"));
     }
 
     @Test
@@ -86,18 +81,12 @@
         users.deleteUser("carl");
         assertFalse(backdoor.userExists("carl"));
         // Once deleted, carl's login gets 401 on the same call that sam passed with 200.
-        assertEquals(401, new WorkClient(environment).loginAs("carl").getWorkData(1L).statusCode);
-        try
-        {
-            users.addUserToGroups("carl", "testers");
-            fail("a missing user put in a group");
-        }
-        catch (IllegalStateException expected)
-        {
-            // Adding a missing user to a group throws IllegalStateException, and no testers group
-            // exists afterwards.
-            assertFalse(backdoor.groupExists("testers"));
-        }
+        assertEquals(401, workDataStatusFor("carl"));
+        // Adding a missing user to a group throws IllegalStateException, and no testers group
+        // exists afterwards.
+        assertRejected(IllegalStateException.class, "a missing user put in a group",
+                () -> users.addUserToGroups("carl", "testers"));
+        assertFalse(backdoor.groupExists("testers"));
     }
 
     @Test
@@ -111,21 +100,42 @@
 
         users.removeApplicationAccessFromGroup("jira-users", "jira-software");
         assertEquals(Arrays.asList("jira-administrators", "designers"), softwareGroups());
-        try
-        {
-            users.giveGroupApplicationAccess("designers", "jira-core");
-            fail("access given to an application without a role");
-        }
-        catch (NotFoundException expected)
-        {
-            // jira-core has no role here, so the grant throws NotFoundException and the roles map
-            // keeps its single entry.
-            assertEquals(1, new ApplicationRoleControl(environment).getRolesMap().size());
-        }
+        // jira-core has no role here, so the grant throws NotFoundException and the roles map
+        // keeps its single entry.
+        assertRejected(NotFoundException.class, "access given to an application without a role",
+                () -> users.giveGroupApplicationAccess("designers", "jira-core"));
+        assertEquals(1, roles.getRolesMap().size());
     }
 
     private List<String> softwareGroups()
     {
-        return new ApplicationRoleControl(environment).getRolesMap().get("jira-software").getGroups();
+        return roles.getRolesMap().get("jira-software").getGroups();
+    }
+
+    private int workDataStatusFor(String username)
+    {
+        // A new client for each user, so that no login carries over to the next check.
+        return new WorkClient(environment).loginAs(username).getWorkData(1L).statusCode;
+    }
+
+    /*
+     * Passes only if the call throws the expected exception. Any other exception goes on to the
+     * test runner unchanged, and a call that returns normally fails with the given message.
+     */
+    private static void assertRejected(Class<? extends RuntimeException> expected, String message, Runnable call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (expected.isInstance(e))
+            {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
     }
 }
